The map view of a multimap can be read, and entries can be removed from it, but it cannot be written to. Calling put or putAll on it throws UnsupportedOperationException. So do the Map default methods built on put, such as putIfAbsent, replace and compute. Users want to replace all the values under a key in one call through this view.

Any write must keep the owner's total size correct. It must never leave an empty collection stored under a key. It must not break collections already handed out for that key. Passing a collection obtained from the view for the same key must also work.

Today the view extends AbstractMap and overrides only the reading side plus clear and remove. AbstractMap's own put throws UnsupportedOperationException, and its putAll just loops over put. So every write through this view fails. The Map interface's default methods putIfAbsent, replace, compute and merge end up calling put too, so they fail the same way even though get and remove work. For a view whose values are collections, the natural write is "replace the values under this key". That is what I want put to mean.

The removal path already shows the bookkeeping a write must respect. remove takes the stored collection out of backingMap and copies its values into a fresh collection from owner.createCollection(). It lowers owner.totalSize by the stored collection's size, clears the stored collection and returns the copy. A replace has to do the first half of that for the old values and then account for the new ones. So I want that detaching logic in one place that both remove and put call. I am pulling the copy-subtract-clear sequence out of remove into a private helper. remove keeps exactly its present behaviour and return value, and its comment moves to say the same thing in fewer words.

For put itself, the first decision is whether to store the caller's collection or a copy. Storing the caller's object would let the caller change the multimap behind the owner's back, and totalSize would drift. It would also let a list be stored where the owner expects whatever type createCollection makes, say a set. So the incoming values are always copied into a fresh collection from the owner. That copy has to happen before anything is cleared. The caller might pass view.get(key) itself, which is the owner's wrapper around the very collection I am about to clear. If I cleared first and copied second, the replacement would come out empty. The default compute method does exactly that: it hands the current value to a function and passes the result to put. Copying first makes that case safe.

Second decision: what to do when a value is already stored. One option is to put the new copy into backingMap in place of the old collection. The other is to refill the old collection in place. wrapCollection hands out wrappers built around the stored collection. get and the entry views give those out freely, so a caller may be holding one. If I swapped the object in backingMap, such a wrapper would keep pointing at a detached, cleared collection. Refilling the existing collection keeps those wrappers live and matches what remove already does, which clears in place rather than discarding. So when a collection exists, I detach its values through the helper and then addAll the incoming copy into it. totalSize rises by the stored collection's new size. That size is read after the add rather than taken from the argument, because a set-backed owner collapses duplicates.

When nothing is stored yet, the fresh copy goes into backingMap and totalSize rises by its size. put returns null, as Map.put does for a new key. I call backingMap.put before touching totalSize. If the backing map rejects the key, for example a sorted sub-map refusing a key outside its range, nothing has changed yet. In the replace branch the key is already present, so that failure cannot happen there.

An empty replacement needs its own rule. A multimap never keeps an empty collection under a key. Storing one would make size, containsKey and the key set report a key with no values. So when the copied values turn out empty, put treats the call as a removal and returns whatever remove returns: the previous values, or null when the key was absent. Checking emptiness on the copy, not on the argument, also covers a wrapper that reports values lazily.

A worked example. Suppose the owner makes lists, key "a" holds 1, 2, 3 and totalSize is 3. Under the current lines, put("a", [4, 5]) throws UnsupportedOperationException and nothing changes. Under the new lines it returns a fresh collection holding 1, 2, 3. The stored collection for "a" now holds 4, 5, and totalSize is 3 - 3 + 2 = 2. A wrapper obtained from get("a") before the call now shows 4, 5. Second case: put("b", []) with "b" absent. Today it throws. With the change it goes to remove("b"), which finds nothing and returns null, and no key "b" appears.

Bad arguments should fail before any state changes. A value that is not a Collection fails at the cast inside put, before the copy is filled. A null value fails with NullPointerException from addAll on the fresh copy. Neither path has touched backingMap or totalSize at that point.

putAll is where the inherited behaviour becomes awkward. AbstractMap's version simply calls put for each entry. A map whose third value is not a collection would leave the first two keys replaced and then throw. Since the wanted outcome is a usable bulk write, I am overriding putAll to scan all values first. It rejects null with NullPointerException and non-collections with ClassCastException before replacing anything, then calls put per entry. I am keeping that pre-check to values only. Whether the backing map accepts a key is something only the backing map knows, so a range failure on a later key can still leave earlier keys applied. The comment says which failures are checked up front, so it does not promise more.

Other consequences follow for free. putIfAbsent, replace and compute come from Map and route through get, containsKey, put and remove. They now work with the same totalSize bookkeeping, and none needs its own override. clear, size, equals, hashCode and toString are untouched. The header comment describes the view's contract, including how removals keep the owner's count in step. It needs a sentence saying writes replace the values in place through the same factory and count. Otherwise it would describe the view as read-and-remove only.

I am not adding the try/catch that get and containsKey use around backingMap lookups. Those methods answer questions and treat an unsuitable key as absent. A write with an unsuitable key should fail loudly, as Map.put does in general. The existing-value lookup inside put therefore lets a ClassCastException from the backing map propagate.

One more case to reason through is putAll given this view itself. Every key already exists, so each put refills a stored collection in place and never calls backingMap.put. The backing map is not structurally modified during the iteration. Because each value is copied before its stored collection is cleared, the result is identical to the starting state, with totalSize unchanged.

Tests should pin these down. A replacement on an existing key returns the old values and leaves the new values stored. totalSize moves by the difference. A wrapper taken from get before the replacement reflects the new values. put on an absent key returns null and adds the key. An empty replacement removes the key and never stores an empty collection. put(key, get(key)) leaves the values and totalSize unchanged. A set-backed owner counts duplicates in the incoming collection once. putAll with one non-collection value throws ClassCastException and leaves every key as it was. compute, through the default method, updates totalSize correctly. Finally, remove should be re-checked to return the same copy and adjust totalSize exactly as before, now that it goes through the shared helper.

@@ -2,7 +2,10 @@
  * Presents a multimap's backing map of key-to-collection as a plain Map. Lookups and entries hand
  * out each collection through owner.wrapCollection instead of the raw stored collection. Removals
  * go through the owner's collection factory and reduce owner.totalSize, so the owner's count stays
- * in step. size, equals, hashCode and toString come straight from the backing map. The entry and
+ * in step. put and putAll replace every value under a key: the stored collection is refilled in
+ * place from a copy made by the same factory, an empty replacement removes the key, and
+ * owner.totalSize follows both the removed and the added values. size, equals, hashCode and
+ * toString come straight from the backing map. The entry and
  * values views are created on first use and cached in transient fields.
  */
 package unnamed;
@@ -31,6 +34,19 @@
         Object key = entry.getKey();
         Collection collection = this.owner.wrapCollection(key, (Collection) entry.getValue());
         return new KeyValueEntry(key, collection);
+    }
+
+    /**
+     * Moves the values of a stored collection into a fresh collection from the owner, lowers
+     * owner.totalSize by their count and empties the stored collection, which itself is left where
+     * it is. Shared by remove and put so both keep the owner's count the same way.
+     */
+    private Collection detachValues(Collection collection) {
+        Collection detached = this.owner.createCollection();
+        detached.addAll(collection);
+        this.owner.totalSize -= collection.size();
+        collection.clear();
+        return detached;
     }
 
     @Override
@@ -105,6 +121,38 @@
         return this.backingMap.hashCode();
     }
 
+    /**
+     * Replaces every value stored under the key with the values of the given collection and
+     * returns the previous values in a fresh collection, or null when the key had none. An empty
+     * collection removes the key, as remove does.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        // The incoming values are copied before anything is cleared. The caller may pass the
+        // collection that get handed out for this same key, and clearing the stored collection
+        // first would empty the replacement too.
+        Collection incoming = this.owner.createCollection();
+        incoming.addAll((Collection) value);
+        if (incoming.isEmpty()) {
+            // No values would remain, and an empty collection is never kept under a key.
+            return remove(key);
+        }
+        Collection existing = (Collection) this.backingMap.get(key);
+        if (existing == null) {
+            // The backing map is asked first, so a key it rejects leaves totalSize untouched.
+            this.backingMap.put(key, incoming);
+            this.owner.totalSize += incoming.size();
+            return null;
+        }
+        // The stored collection is refilled in place, so wrappers already handed out for this key
+        // keep seeing its values. totalSize follows the size after adding, which may be smaller
+        // than the argument's when the owner's collections drop duplicates.
+        Collection previous = detachValues(existing);
+        existing.addAll(incoming);
+        this.owner.totalSize += existing.size();
+        return previous;
+    }
+
     @Override
     public Set keySet() {
         // Keys come from the owner's key set, not from the backing map.
@@ -117,14 +165,10 @@
         if (collection == null) {
             return null;
         }
-        // The values are copied into a fresh collection from the owner. totalSize then drops by
-        // their count, and the stored collection is emptied. For example, removing a key with
-        // three values lowers totalSize by 3 and returns those three values.
-        Collection removed = this.owner.createCollection();
-        removed.addAll(collection);
-        this.owner.totalSize -= collection.size();
-        collection.clear();
-        return removed;
+        // The values are copied into a fresh collection from the owner, totalSize drops by their
+        // count and the stored collection is emptied. For example, removing a key with three
+        // values lowers totalSize by 3 and returns those three values.
+        return detachValues(collection);
     }
 
     @Override
@@ -135,6 +179,30 @@
     @Override
     public final String toString() {
         return this.backingMap.toString();
+    }
+
+    /**
+     * Replaces the values under each key of the given map, as put does for a single key.
+     */
+    @Override
+    public final void putAll(Map map) {
+        // Every value is checked before the first key is replaced, so a null or non-collection
+        // value is rejected without leaving part of the map applied. Keys the backing map refuses
+        // are only found out by put itself.
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value == null) {
+                throw new NullPointerException("null value for key " + entry.getKey());
+            }
+            if (!(value instanceof Collection)) {
+                throw new ClassCastException(value.getClass().getName() + " is not a Collection");
+            }
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
